This skin assumes that the usage list in its layout is a ListView and that the views passed to the wifi and bluetooth click handlers are ImageViews. If either assumption fails, the screen crashes with a bare cast failure that names neither the skin nor the view involved. A mismatch should fail with a message that says which view is wrong and what type it has to be.

In setListViewDetail the code casts the inherited useTime straight to ListView before it sets the divider. In clickWifi and clickBluetooth the incoming view is cast to ImageView before an image is set. All of these casts depend on the fourthskin layout and on the caller wiring the right widgets. If the layout is changed, for example so that the usage list becomes a GridView, or a click handler gets a plain View with status 0 outside flight mode, the runtime throws a generic ClassCastException. That trace names two framework classes and a line number, but not which skin or which role the view plays. The layout is the part of a skin most likely to be edited, so this is where a clear failure helps most.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches a cast failure today still catches it. Switching to IllegalStateException would be a visible change that nothing asks for. The failure also still happens at the same point: only when the cast would have run. That detail matters in the click handlers. clickWifi casts only when status is 0. clickBluetooth casts only when status is 0 and flight mode is off. So the check goes inside those same branches, and other statuses or flight mode still leave an unrelated view untouched without complaint. I add one small private static helper that builds the exception from a role description, the expected class and the actual view. The three sites then stay one line each and word their messages the same way.

Null needs care. Today a null useTime, or a null view in a click handler, passes the cast and then fails with a NullPointerException on the next call. Calling getClass on null inside the helper would turn that into a different NullPointerException from inside the helper. So each check runs only when the value is non-null and is not an instance of the expected type. A null keeps its present behaviour, and only a real type mismatch takes the new path. The casts stay in place after the checks, so a correctly wired layout behaves exactly as before: the same divider, background and images.

Two examples. If useTime is an android.widget.GridView, the present code throws a ClassCastException with only the runtime's generic cast text. With the change it throws a ClassCastException reading "FourthSkin usage list in layout fourthskin must be a ListView but is a android.widget.GridView". If clickWifi gets a plain android.view.View with status 1, nothing happens today and nothing happens afterwards. With status 0 it now reports "FourthSkin wifi switch view must be a ImageView but is a android.view.View".

A test should pin down four cases. A ListView useTime still gets its divider. A non-ListView useTime throws ClassCastException with the role and actual class in the message. clickBluetooth in flight mode never inspects the view. A null view still gives a NullPointerException rather than the new message.

@@ -118,9 +118,21 @@
 		return R.drawable.battery_in_simpleblue;
 	}
 
+	/**
+	 * Builds a cast failure that names the skin, the role of the view and its actual type, so a
+	 * layout that no longer matches this skin is easy to trace.
+	 */
+	private static ClassCastException wrongViewType(String role, Class<?> expected, View actual) {
+		return new ClassCastException("FourthSkin " + role + " must be a "
+				+ expected.getSimpleName() + " but is a " + actual.getClass().getName());
+	}
+
 	@Override
 	public void setListViewDetail() {
-
+		// A null useTime is left to fail as before; only a wrong widget type is reported here.
+		if (useTime != null && !(useTime instanceof ListView)) {
+			throw wrongViewType("usage list in layout fourthskin", ListView.class, useTime);
+		}
 		((ListView)useTime).setDivider(view.getContext().getResources().getDrawable(R.drawable.listview_item_back_simpleblue));
  		useTime.setBackgroundResource(R.drawable.listview_back_simpleblue) ;
 	}
@@ -163,6 +175,9 @@
 		// as it is.
 		switch (status) {
 		case 0:
+			if (view != null && !(view instanceof ImageView)) {
+				throw wrongViewType("wifi switch view", ImageView.class, view);
+			}
 			((ImageView)view).setImageResource(R.drawable.wifi);
 			break;
 		default:
@@ -175,8 +190,11 @@
 		 switch (status) {
 		case 0:
 			// The alternate off image is shown only outside flight mode. In flight mode the icon
-			// is left unchanged.
+			// is left unchanged and the view is not inspected.
 			if (!CustomSaveOperate.isFlyModen(context)) {
+					if (view != null && !(view instanceof ImageView)) {
+						throw wrongViewType("bluetooth switch view", ImageView.class, view);
+					}
 					((ImageView)view).setImageResource(R.drawable.bluetooth_simpleblue01);
 				}
 			break;
